The command-line runner for the example answers one question per run: one stick, one player height, one world. Comparing how the loaded sticks react to the same blocks, or finding the height at which a stick stops hearing an ore, means rerunning by hand with every lookup repeated. It should be possible to click with every loaded stick at once, and to sweep the player's y over a whole-number range, with each result labelled. A run with too few arguments should print a usage line instead of failing with an index exception. Single-click runs keep their current output.

Today main prints every loaded item's properties and then reads its arguments by position. args[0] is looked up in ITEMS, and a miss prints "no stick is named" followed by the name. The remaining blocks are handed to world(), args[1] is parsed as the player's y, and one right-click is made by a Player at 0.5, y, 0.5 holding a fresh ItemStack of the stick. The final line is either "no sound played" or "played " followed by world.sounds. Each run therefore produces exactly one observation.

That is awkward for the questions this harness exists to answer. Checking which sticks react to a given column means one run per stick. Checking how the reaction changes as the player moves up or down means one run per height. Each of those runs also reprints the whole property table. The argument handling is also fragile. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With only a valid stick name, Arrays.copyOfRange(args, 2, 1) throws IllegalArgumentException, because its start lies past its end.

I want main to treat its first two arguments as selections rather than single values. For the first argument, an exact item name still selects that item. If no item has that name and the argument is "all", every entry of ITEMS is selected, in the map's order, which is registration order. Checking the exact name first means that a mod registering an item literally named "all" still reaches it. For the second argument, a plain number is parsed with Double.parseDouble as before. A value containing ".." is split at the first occurrence, and both halves are parsed as whole numbers, so "-20..-5" gives from -20 and to -5. The range steps one at a time toward the second bound, both ends included. A descending range like "5..0" simply walks down instead of producing nothing.

One click has to be a unit I can repeat, so I pull it into a small private helper, click. It builds the world anew from the block arguments, makes the click, and returns the same text main prints today. A fresh world per click matters because world.sounds accumulates. Reusing one Level across sticks or heights would let one click's sounds appear in the next line. The helper keeps the comment about where the player stands and what it holds, since that is where the Player is now constructed. Building the world per click costs a reflective field lookup per block, which is negligible here.

I considered a looser design where every argument after the first could be either a height or a block. It would be ambiguous and would change how existing command lines are read. Keeping the positions fixed and only widening what the first two positions accept leaves the blocks in world()'s "<field>@<y>" form untouched.

Output labelling is the one place where old and new runs could differ, and I keep them identical for the old case. When exactly one stick and one height are selected, the line printed is just the click's result, as now. Only when more than one click is made does each line get a prefix of the stick's registry name and the height, so "all -1..1 f_49996_@-20" prints lines like "iron_stick at y -1.0: " followed by that click's result, three per loaded item. The height prints as a double because the single-value path can carry fractions.

Edge cases follow from those choices. Fewer than two arguments now prints a usage line after the property table and returns. That is a visible change from the exceptions thrown today, and it also covers a lone unknown name, which used to print "no stick is named" and now prints the usage line. A half of a range that is not an integer, such as "1.5..3", throws NumberFormatException from Integer.parseInt. That matches how a malformed single y already fails. If ITEMS were empty, "all" would select nothing and print nothing after the table. Since the height is now parsed before any world is built, a run with both a bad y and a bad block reports the number first rather than the block. Only runs that were already doubly invalid are affected.

Under the present lines, "iron_stick 0 f_49996_@-20" prints the table and one result line. Under the new lines it prints the same, because a single stick and a single height leave the output unlabelled. "all 0" today prints "no stick is named all", assuming no item carries that name. With the change it prints one labelled line per loaded item, each from its own empty world. The new code needs ArrayList, LinkedHashMap and List from java.util. The insertion-ordered map keeps the stick order predictable. Nothing outside main changes its signature. Game.world and Game.ITEMS behave exactly as before, which is all the existing tests use.

A test should pin down a few things. A single stick at a single height prints an unlabelled line matching today's. "all" visits every key of ITEMS in order. A range prints one line per whole y with both bounds included, in either direction. Sounds from one click never leak into the next line. Too few arguments yields the usage line rather than an exception.

@@ -1,7 +1,10 @@
 // The example: plays the game's part (Forge's loading, a player's right-click), which can't run here.
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -65,21 +68,54 @@
         return world;
     }
 
+    // One right-click in a world built anew from blocks, so no earlier click's sounds carry over;
+    // gives the line main prints for it.
+    private static String click(Item stick, double y, String... blocks) throws Exception {
+        Level world = world(blocks);
+        // The player stands at the center of column 0, 0 holding a fresh stack of the stick.
+        stick.m_7203_(world, new Player(0.5, y, 0.5, new ItemStack(stick)), InteractionHand.MAIN_HAND);
+        return world.sounds.isEmpty() ? "no sound played" : "played " + world.sounds;
+    }
+
     /**
      * args are the stick name, the player's y, then any number of blocks in world()'s form; every
-     * loaded item's properties are printed first.
+     * loaded item's properties are printed first. A stick name of "all" that names no item clicks
+     * with every loaded item in turn, and a y written "<from>..<to>" clicks at every whole y from
+     * one bound to the other, both included. When more than one click is made, each result line
+     * starts with the stick's name and the y.
      */
     public static void main(String[] args) throws Exception {
         ITEMS.forEach((name, item) -> System.out.printf("%s: %s, tab %s, stacks to %d, glint %b%n", name,
                 item.properties.rarity, item.properties.tab.name(), item.properties.stackSize, item.m_5812_(new ItemStack(item))));
-        Item stick = ITEMS.get(args[0]);
-        if (stick == null) {
+        if (args.length < 2) {
+            System.out.println("usage: <stick name or all> <player y or from..to> [<Blocks field>@<y> ...]");
+            return;
+        }
+        Map<String, Item> sticks = new LinkedHashMap<>();
+        Item named = ITEMS.get(args[0]);
+        if (named != null) sticks.put(args[0], named);
+        else if (args[0].equals("all")) sticks.putAll(ITEMS);
+        else {
             System.out.println("no stick is named " + args[0]);
             return;
         }
-        Level world = world(Arrays.copyOfRange(args, 2, args.length));
-        // The player stands at the center of column 0, 0 holding a fresh stack of the stick.
-        stick.m_7203_(world, new Player(0.5, Double.parseDouble(args[1]), 0.5, new ItemStack(stick)), InteractionHand.MAIN_HAND);
-        System.out.println(world.sounds.isEmpty() ? "no sound played" : "played " + world.sounds);
+        List<Double> heights = new ArrayList<>();
+        int dots = args[1].indexOf("..");
+        if (dots < 0) heights.add(Double.parseDouble(args[1]));
+        else {
+            // "-20..-5" gives every y from -20 up to -5; "5..0" walks down from 5 to 0.
+            int from = Integer.parseInt(args[1].substring(0, dots));
+            int to = Integer.parseInt(args[1].substring(dots + 2));
+            int step = from <= to ? 1 : -1;
+            for (int y = from; y != to + step; y += step) heights.add((double) y);
+        }
+        String[] blocks = Arrays.copyOfRange(args, 2, args.length);
+        boolean labelled = sticks.size() > 1 || heights.size() > 1;
+        for (Map.Entry<String, Item> stick : sticks.entrySet()) {
+            for (double y : heights) {
+                String result = click(stick.getValue(), y, blocks);
+                System.out.println(labelled ? stick.getKey() + " at y " + y + ": " + result : result);
+            }
+        }
     }
 }
